Reusing one comparator for several comparisons is awkward: `compareResult` must be reset to 0 by hand before each `deepCompare`, or an earlier outcome silently wins. The result is also not always -1, 0 or 1, because some comparisons return a raw difference. Callers need a single call that starts a fresh comparison and returns only the sign.

Today `deepCompare` returns nothing and records its outcome in the public `compareResult` field. Its first check returns at once when `compareResult` is already nonzero. That makes early exit work inside one comparison, but it makes the instance sticky across comparisons. Suppose one instance first compares int arrays {1, 2} and {1, 3}, which leaves -1. If the same instance then compares "b" with "a", `deepCompare` returns immediately and `compareResult` stays -1, although the right answer is 1. The header comment tells callers to reset to 0 by hand, and that step is easy to forget. The stored value is also not normalized. Short, byte and char arrays store the difference from their compare calls, and non-array values store whatever `compareTo` returns. Shorts 5 and 2, for example, leave 3.

I want one instance method that resets `compareResult` to 0, calls `deepCompare`, and returns `Integer.signum(compareResult)`. I considered clamping inside each array branch instead. That would change the value `compareResult` holds today, and anything that reads the field directly may depend on it. So the field keeps its raw value and only the new return value is normalized. `deepCompare` stays exactly as it is, and so does the construction path that `DeepComparatorSupplier` uses via `new DeepComparator(null)`. I call the method `compareFresh` rather than `compare`, which is less likely to collide with anything inherited from `CommonHelpers`.

With the new method, comparing {1, 2} with {1, 3} and then "b" with "a" on the same instance returns -1 and then 1. Short arrays {5} and {2} return 1 and leave `compareResult` at 3. Any exception, such as a ClassCastException for mismatched array types, propagates as it does from `deepCompare`. This method must not be called on an instance while that instance's own `deepCompare` is still running, because the reset would wipe the shared result. The header comment promises the reset is needed, so I extend it to mention the method that does it.

Tests should check the reuse sequence above, the short-array case returning 1 while the field holds 3, and that null against non-null returns -1.

@@ -5,7 +5,8 @@
  * object-array elements recurse back into deepCompare, and any non-array value is ordered by its
  * own compareTo. A per-thread set of identity pairs holds the pairs currently under comparison, so
  * a cyclic structure stops recursing instead of looping forever. Because compareResult persists,
- * each fresh comparison needs a new instance or a reset to 0.
+ * each fresh comparison needs a new instance or a reset to 0; compareFresh performs that reset
+ * itself and returns the outcome as -1, 0 or 1.
  */
 package unnamed;
 
@@ -359,6 +360,19 @@
         this.compareResult = -1;
     }
 
+    /**
+     * Starts a fresh comparison on this instance and returns its sign. compareResult is reset to 0
+     * first, so an earlier outcome cannot cut this one short, and it keeps the raw value that
+     * deepCompare stored, while the returned value is always -1, 0 or 1. For example, short arrays
+     * {5} and {2} leave compareResult at 3 and return 1. It must not be called while this
+     * instance's own deepCompare is still running, since the reset would discard that result.
+     */
+    public final int compareFresh(Object o1, Object o2) {
+        this.compareResult = 0;
+        this.deepCompare(o1, o2);
+        return Integer.signum(this.compareResult);
+    }
+
     // Builds a comparator without creating a supplier; used by DeepComparatorSupplier.get().
     public DeepComparator(byte[] ignored) {
     }
